An avatar has a small and a large image, each with its own id, but the object can hold only one image, and it can only work out the small id. When a vCard supplies both images, the second one replaces the first. Any code that handles the large image has to hash it itself and store the result under the right id.

Each avatar type should be able to carry its own image. It should be possible to generate and store the id for each type, and to read or set either id by type. Existing single-image calls must keep working exactly as they do now.

The class mirrors a row of the avatars table. It has a small id, a large id and a url. It also has one transient field, `mBinval`, which holds a base64 image taken from a vCard BINVAL. `generateAvatarId()` decodes that string, runs SHA-1 over the bytes and hex-encodes the digest. `getBinval()` hands the decoded bytes back. The class already names the two kinds of image through `SMALL_AVATAR` and `BIG_AVATAR`. Apart from those constants, though, nothing inside it is organised by type.

The problem is that there is only one image slot. Suppose a caller has a small and a large picture for the same jid. It can keep only one of them on the object. If it calls `setBinval` twice, the second call silently overwrites the first.

The id side has the same asymmetry. `generateAvatarId()` produces a hash, and the caller then has to decide whether that hash belongs in `setAvatarId` or `setBigAvatarId`. Elsewhere in the program the type is already passed around as an int: the vCard manager picks `large ? Avatar.BIG_AVATAR : Avatar.SMALL_AVATAR`, and the helper branches on `type == Avatar.SMALL_AVATAR`. So every caller re-derives by hand the mapping from type constant to field. That mapping belongs in this class.

My approach is to make the type a first-class argument.
- A second transient field, `mBigBinval`, holds the large image.
- `setBinval(int, String)`, `getBinval(int)` and `generateAvatarId(int)` choose the slot by type.
- `getAvatarId(int)` and `setAvatarId(int, String)` read or write `mAvatarId` or `mBigAvatarId` by type.
- `updateAvatarIds()` hashes whichever images are present and stores each hash under its own type.

The existing no-argument methods stay. `generateAvatarId()` and `getBinval()` delegate to the typed versions with `SMALL_AVATAR`, and `setBinval(String)` still writes `mBinval` directly, so they keep meaning "the small image". That matters because the vCard query calls `setBinval(String)`, and the department provider calls `setAvatarId(avatar.generateAvatarId())`. Both must keep working unchanged.

I considered two alternatives.
- Replace the two id fields with an array indexed by type. That would touch the parcel code and every id getter for no gain, so the two named fields stay.
- Parcel the images. The existing comment says the image is deliberately not parcelled. The parcel layout is also what the AIDL stub reads and writes through `CREATOR` and `writeToParcel`, so I leave the constructor and `writeToParcel` exactly as they are. The new field gets the same "not parcelled" remark, and the class comment now says the images are not parcelled.

For an unknown type, I considered quietly mapping anything that is not `BIG_AVATAR` to the small slot. That would hide bugs like passing a database column index by mistake. Instead, a private static `checkType` throws `IllegalArgumentException` for anything other than the two constants. Every typed accessor calls it, either directly or through the private `binvalOf` lookup. The existing untyped methods never reach that throw, because they either pass `SMALL_AVATAR` or use their field directly.

The hashing body stays the same apart from reading from the chosen slot. It still returns null when that slot is empty, and still returns null if SHA-1 is unavailable. I keep `generateAvatarId()`'s javadoc accurate by calling it the id of the small image. The typed version documents its parameter as `SMALL_AVATAR` or `BIG_AVATAR`.

`updateAvatarIds()` needs one decision: what to do with a type that has no image. Storing null there would wipe an id that came from the database or from an earlier parse, only because this particular packet lacked that picture. So a type whose generated id is null is left as it was.

This differs deliberately from the department provider's current pattern. That pattern does write null when no image is set, and I do not change that caller here. The same "leave it" rule also covers the unlikely case where the digest algorithm is missing. There, overwriting a real id with null would be worse than keeping it.

Here is a concrete case. Take the base64 string "aGVsbG8=", whose bytes are the five ASCII characters of "hello".

Today, a caller with that as its large image calls `setBinval("aGVsbG8=")`. `generateAvatarId()` then returns "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d". `mBigAvatarId` stays untouched until the caller copies the hash across itself. If a small image had been set before, it is gone.

With the new code, the caller calls `setBinval(Avatar.BIG_AVATAR, "aGVsbG8=")`.
- `generateAvatarId(Avatar.BIG_AVATAR)` returns the same hex string.
- `generateAvatarId()` still reflects only the small slot, so it returns null if no small image was set.
- `updateAvatarIds()` sets `mBigAvatarId` to "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d" and leaves `mAvatarId` as it was.

The second example is the untyped path: `setBinval("aGVsbG8=")` followed by `getBinval()`. Before and after the change, this returns the five bytes of "hello", and `generateAvatarId()` returns the same hash. `getBinval(Avatar.BIG_AVATAR)` returns null.

A test should pin down several things:
- the untyped setter and getter still round-trip through the small slot;
- the two slots are independent, so setting one leaves the other null;
- the generated id for each slot equals the SHA-1 hex of its decoded bytes;
- `updateAvatarIds()` keeps a preset id for a missing image;
- `getAvatarId(type)` and `setAvatarId(type, id)` agree with `getAvatarId()` and `getBigAvatarId()`;
- an out-of-range type such as 2 throws `IllegalArgumentException` from each typed method;
- parcelling an avatar with both images set still restores only the five string fields, with no images.

Callers need no changes. Every existing call keeps its signature and result. The helper and the vCard manager can later move to the typed methods at their own pace.

@@ -10,7 +10,9 @@
 
 /**
  * A user's avatar as the avatars table keeps it: the ids of the small and the large image and
- * the url they are downloaded from.
+ * the url they are downloaded from. While a vCard is being read it can also carry the images
+ * themselves, one for each type, from which their ids are generated; the images are not
+ * parcelled.
  */
 public class Avatar implements Parcelable {
 
@@ -36,6 +38,7 @@
     private String mBigAvatarId;
     private String mAvatarUrl;
     private String mBinval; // base64 image of a vCard BINVAL, not parcelled
+    private String mBigBinval; // base64 image of the large avatar, not parcelled
 
     public Avatar(String jid) {
         mJid = jid;
@@ -64,28 +67,74 @@
     }
 
     /**
-     * The id of the image set by setBinval: the hex SHA-1 of its bytes, as vCard avatar hashes
-     * are made. Null when there is no image.
+     * The id of the small image set by setBinval: the hex SHA-1 of its bytes, as vCard avatar
+     * hashes are made. Null when there is no image.
      */
     public String generateAvatarId() {
-        if (mBinval == null) {
+        return generateAvatarId(SMALL_AVATAR);
+    }
+
+    /**
+     * The id of the image of the given type (SMALL_AVATAR or BIG_AVATAR) set by setBinval: the
+     * hex SHA-1 of its bytes, as vCard avatar hashes are made. Null when there is no such image.
+     */
+    public String generateAvatarId(int type) {
+        String binval = binvalOf(type);
+        if (binval == null) {
             return null;
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            return StringUtils.encodeHex(digest.digest(StringUtils.decodeBase64(mBinval)));
+            return StringUtils.encodeHex(digest.digest(StringUtils.decodeBase64(binval)));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
 
+    /**
+     * Stores the generated id of each image that is set as the id of its type. The id of a type
+     * without an image is left as it is.
+     */
+    public void updateAvatarIds() {
+        String avatarId = generateAvatarId(SMALL_AVATAR);
+        if (avatarId != null) {
+            mAvatarId = avatarId;
+        }
+        String bigAvatarId = generateAvatarId(BIG_AVATAR);
+        if (bigAvatarId != null) {
+            mBigAvatarId = bigAvatarId;
+        }
+    }
+
+    /** Sets the small image as a base64 string. */
     public void setBinval(String binval) {
         mBinval = binval;
     }
 
-    /** The image bytes set by setBinval, or null. */
+    /** Sets the image of the given type (SMALL_AVATAR or BIG_AVATAR) as a base64 string. */
+    public void setBinval(int type, String binval) {
+        checkType(type);
+        if (type == BIG_AVATAR) {
+            mBigBinval = binval;
+        } else {
+            mBinval = binval;
+        }
+    }
+
+    /** The small image bytes set by setBinval, or null. */
     public byte[] getBinval() {
-        return mBinval == null ? null : StringUtils.decodeBase64(mBinval);
+        return getBinval(SMALL_AVATAR);
+    }
+
+    /** The image bytes of the given type set by setBinval, or null. */
+    public byte[] getBinval(int type) {
+        String binval = binvalOf(type);
+        return binval == null ? null : StringUtils.decodeBase64(binval);
+    }
+
+    private String binvalOf(int type) {
+        checkType(type);
+        return type == BIG_AVATAR ? mBigBinval : mBinval;
     }
 
     public String getJid() {
@@ -120,6 +169,22 @@
         mBigAvatarId = bigAvatarId;
     }
 
+    /** The id of the given type: the small (avatarid) or the large (avatarid_large) one. */
+    public String getAvatarId(int type) {
+        checkType(type);
+        return type == BIG_AVATAR ? mBigAvatarId : mAvatarId;
+    }
+
+    /** Sets the id of the given type, SMALL_AVATAR or BIG_AVATAR. */
+    public void setAvatarId(int type, String avatarId) {
+        checkType(type);
+        if (type == BIG_AVATAR) {
+            mBigAvatarId = avatarId;
+        } else {
+            mAvatarId = avatarId;
+        }
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -127,4 +192,10 @@
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
     }
+
+    private static void checkType(int type) {
+        if (type != SMALL_AVATAR && type != BIG_AVATAR) {
+            throw new IllegalArgumentException("Unknown avatar type: " + type);
+        }
+    }
 }
